After a successful save, the parallel status text on the merge screen still describes the setup from before the save. It should update once the device accepts the settings, and tapping the text should read the status again, so installers need not reopen the screen.

When the device accepts a save, the success branch in `saveConfig` only shows the success `TipDialog`. Nothing there asks the device for its parallel status again, so `tvMergeInfo` keeps whatever it held before. That matters most when the save changes the role, because the status text probably depends on whether the unit is primary or secondary. `getMergeInfo` already produces that text, so what is missing is a reason for it to run after the screen has loaded.

I add a small `refreshMergeInfo` that calls `getMergeInfo`, and I use it in two situations: after a save with `base.error == 0`, and on a tap on `tvMergeInfo`. The tap is useful because the units may need a moment to find each other after new settings, so a single read straight after the save can come too early. Polling on a timer would also cover that, but it needs lifecycle handling and sends requests nobody asked for. Running the whole load again would overwrite `pModel`, including choices the user has not saved yet.

The refresh does nothing while `pModel.isEnable` is false, since there is no parallel status to report then. `getMergeInfo` probably sets the text directly for a secondary unit, and the save callback may arrive on a background thread, so the call goes through `runOnUiThread`. One limit remains: a tap after picking a role without saving works from the picked role, because `pModel` holds the pending choice.

Take a unit loaded as secondary, then set to primary with parallel mode enabled and saved with `error` 0. At present the success dialog appears and the old text stays; with the change the status is also read again for the primary role. With `error` 1, only the warning dialog appears, as it does today. A test should pin down one status read after a successful enabled save, none after a disabled or rejected save, and one on a tap for an enabled primary unit.

@@ -171,6 +171,24 @@
         binding.tlEnable.setOnSwitchClick { switchState ->
             pModel.isEnable = switchState
             updateViewsWithParallelModel()
+        }
+
+        // The units may need a moment to find each other, so a tap reads the status again.
+        binding.tvMergeInfo.setOnClickListener {
+            refreshMergeInfo()
+        }
+    }
+
+    /**
+     * Reads the parallel status again for the role now in pModel. There is no status to show while
+     * parallel mode is disabled. It may be called from a network callback.
+     */
+    private fun refreshMergeInfo() {
+        if (!pModel.isEnable) {
+            return
+        }
+        runOnUiThread {
+            getMergeInfo()
         }
     }
 
@@ -242,6 +260,8 @@
                 // FunctionApi.getErrorString builds from the response.
                 if (base.error == 0) {
                     TipDialog.show(getString(R.string.login_success), WaitDialog.TYPE.SUCCESS)
+                    // The status text still describes the setup from before this save.
+                    refreshMergeInfo()
                 } else {
                     TipDialog.show(FunctionApi.getErrorString(base), WaitDialog.TYPE.WARNING)
                 }
